Code that registers for game model or round notifications has no way to stop receiving them. A window that has been closed keeps being called, and stays in memory, for as long as the model lives. Let callers take back a registration of either kind. This must be safe at any moment, including from inside a notification: the other listeners still get theirs, and a listener that has been taken off hears nothing more, even from the notification in progress. Registering from inside a notification should also stop failing, with the newcomer first hearing the next one.

The model offers addGameModelListener and addGameRoundListener, and each simply appends to a list. Neither has a counterpart, so a registration lasts as long as the model does. For a listener that lives as long as the game this is harmless. For one that belongs to a window or a panel it is not: the model keeps a strong reference to it and calls it on every population, actives, init-mode or round change long after the user has closed the thing it updates.

The need looks real from the callers I know of. RosterGump registers a fresh GameModelTracker on its model, and MainMenu registers an updater on a game. Both sound like user interface objects, which probably come and go more often than the model they watch, though how long each one lives still has to be checked. Neither has to change now, but both should have something to call when they are done.

Adding two plain remove methods would be the smallest answer, but it would hand callers a trap. All four notify methods iterate the live ArrayList directly. The most natural moment for a listener to withdraw is in reaction to an event, for instance on the population change that makes its view pointless, and that is exactly when the iterator is open on the list being modified.

Take two model listeners, A then B, where A withdraws itself inside activesChanged. With the present loop the iterator has handed out one element, the list shrinks to size one, and hasNext compares position one with size one and says there is nothing left. B is silently skipped and no error appears. With three listeners A, B and C, the same withdrawal leaves size two at position one, so hasNext is true and next throws ConcurrentModificationException. Either failure would be hard to trace back to A.

So the notify methods have to walk something that a removal cannot disturb. I copy the list at the start of each dispatch and iterate the copy. In the two-listener case the copy still holds A and B, so B is called. In the three-listener case B and C are both called and nothing is thrown. The cost is one short list per notification, which is negligible next to whatever the listeners do in response.

A copy alone leaves one gap. If A withdraws B while B is still waiting its turn, the copy still contains B, and B would be called after its owner had been told it was finished. For a closed window that is the very call the owner wants to avoid. Before each call I therefore check that the live list still contains the listener. With A and B registered and A taking B off, the copy yields both, A is called, the check on B fails, and B hears nothing.

The list type offers another route: CopyOnWriteArrayList would make the iteration safe without an explicit copy. I decide against it because its iterator is also a snapshot, so the membership check would be needed anyway, and it would mean changing the declared type of both fields. Keeping ArrayList and putting the copy into one small private helper is the lighter step and keeps the raw collection style already used here.

The helper also takes over the null handling. The model listener list is created on the first add, and the comment in addGameRoundListener explains that a game read back by XStream skips the constructor, so the round list can be null too. copyListeners returns an empty list for null, which lets each loop run zero times without its own guard. The membership check inside the loop then never meets a null list, since the loop body only runs when the copy had something in it and nothing sets the fields back to null. The field comment says every notify method checks for null, so it has to be reworded, and it should also mention that the list may now be empty.

The remove methods need a null check of their own, because withdrawing from a model that was just read back, or that never had a listener, should do nothing. Withdrawing a listener that is not registered does nothing either, which is what ArrayList.remove does. I keep both methods void to mirror the add methods, and I see no use for a result that callers would mostly ignore.

Duplicates deserve a decision. Adding the same listener twice puts it in the list twice and it is called twice per event, and I leave that alone. One removal takes back one add, so a listener added twice and removed once is still called once per later event. If that single removal happens in the middle of a dispatch, the listener is still registered, so the running dispatch may call it for both entries; I accept that. Matching uses equals, which for an ordinary listener class means identity, so a caller has to keep the reference it registered. A listener created inline in the add call has to move into a variable first.

The one difference existing code can observe is adding during a dispatch. Today a listener that registers another from inside its callback makes the following next throw ConcurrentModificationException. With the copy the dispatch finishes normally and the newcomer is first called at the next event. Registration order still decides calling order, an exception thrown by a listener still ends the dispatch, and muting through suppressAlert_PopulationChanged still applies only to population changes.

Tests should cover each of the four notifications: a withdrawn listener is not called again, a listener that withdraws itself does not cost its neighbours their call with two and with three registered, and one withdrawn by an earlier listener is skipped in the same pass. Beyond that, a test should pin the double add with a single removal, the withdrawal of something never registered, an add from within a callback, and withdrawal on a model whose lists are null.

@@ -22,8 +22,9 @@
 
 public abstract class AbstractGameModel implements GenericInitModel {
 	/**
-	 * Transient and created on the first add, so null means no listener; every notify method
-	 * checks for that.
+	 * Transient and created on the first add, so null means nothing was added since the model was
+	 * built or read back; after removals the list may also be empty. The notify methods walk a
+	 * copy from copyListeners, which treats null as empty.
 	 */
 	private transient ArrayList _listeners;
 	private transient ArrayList _listenersRound;
@@ -171,6 +172,16 @@
 		_listeners.add(listener);
 	}
 
+	/**
+	 * Takes back one addGameModelListener call; a listener that is not registered is ignored.
+	 * It may be called from inside a notification, and the removed listener is then skipped if
+	 * its turn had not come yet.
+	 */
+	public void removeGameModelListener(GameModelListener listener) {
+		if (_listeners != null)
+			_listeners.remove(listener);
+	}
+
 	public void addGameRoundListener(GameRoundListener listener) {
 		// A game read back by XStream (the autosave) skips the constructor: the list is made here.
 		if (_listenersRound == null)
@@ -178,6 +189,16 @@
 		_listenersRound.add(listener);
 	}
 
+	/**
+	 * Takes back one addGameRoundListener call, under the same rules as
+	 * removeGameModelListener.
+	 */
+	public void removeGameRoundListener(GameRoundListener listener) {
+		// Null after the game is read back and before the first add, as in addGameRoundListener.
+		if (_listenersRound != null)
+			_listenersRound.remove(listener);
+	}
+
 	public void suppressAlert_PopulationChanged(boolean suppress) {
 		_suppressPopulationChanged = suppress;
 	}
@@ -186,26 +207,28 @@
 	 * Only population changes can be muted, through suppressAlert_PopulationChanged.
 	 */
 	public void notifyPopulationChanged() {
-		if ((!_suppressPopulationChanged) && (_listeners != null)) {
-			for (Iterator i = _listeners.iterator(); i.hasNext();) {
-				((GameModelListener) i.next()).populationChanged(this);
+		if (!_suppressPopulationChanged) {
+			for (Iterator i = copyListeners(_listeners).iterator(); i.hasNext();) {
+				GameModelListener listener = (GameModelListener) i.next();
+				if (_listeners.contains(listener))
+					listener.populationChanged(this);
 			}
 		}
 	}
 
 	public void notifyActivesChanged() {
-		if (_listeners != null) {
-			for (Iterator i = _listeners.iterator(); i.hasNext();) {
-				((GameModelListener) i.next()).activesChanged(this);
-			}
+		for (Iterator i = copyListeners(_listeners).iterator(); i.hasNext();) {
+			GameModelListener listener = (GameModelListener) i.next();
+			if (_listeners.contains(listener))
+				listener.activesChanged(this);
 		}
 	}
 
 	public void notifyInitModeChanged() {
-		if (_listeners != null) {
-			for (Iterator i = _listeners.iterator(); i.hasNext();) {
-				((GameModelListener) i.next()).initModeChanged(this);
-			}
+		for (Iterator i = copyListeners(_listeners).iterator(); i.hasNext();) {
+			GameModelListener listener = (GameModelListener) i.next();
+			if (_listeners.contains(listener))
+				listener.initModeChanged(this);
 		}
 	}
 
@@ -213,10 +236,21 @@
 	 * Round listeners have their own list and receive gameRoundAdvanced with no model argument.
 	 */
 	public void notifyGameRoundChanged() {
-		if (_listenersRound == null)
-			return;
-		for (Iterator iter = _listenersRound.iterator(); iter.hasNext();) {
-			((GameRoundListener) iter.next()).gameRoundAdvanced();
-		}
+		for (Iterator iter = copyListeners(_listenersRound).iterator(); iter.hasNext();) {
+			GameRoundListener listener = (GameRoundListener) iter.next();
+			if (_listenersRound.contains(listener))
+				listener.gameRoundAdvanced();
+		}
+	}
+
+	/**
+	 * Gives a notify method its own list to walk, so that listeners can be added or removed while
+	 * it runs. The caller still checks the live list before each call, to skip a listener removed
+	 * in the meantime. A null list gives an empty copy.
+	 */
+	private static ArrayList copyListeners(ArrayList listeners) {
+		if (listeners == null)
+			return new ArrayList();
+		return new ArrayList(listeners);
 	}
 }
